The alarm detail screen gives no useful feedback when its network calls go wrong. The loading dialog closes as soon as the detail answers, while the processing flow may still be loading. If the flow request fails, or the detail fails, the user is left with a blank or outdated screen and no way to reload it short of leaving. Accepting an alarm shows no progress, can be confirmed twice, and a failed accept simply does nothing. The screen should stay in a loading state until both parts have answered, offer to retry a failed load or accept, and not send a second accept while one is running.

Today a load is two independent requests. onLazyLoad, and the EventAlarm subscriber, each put the id into the shared map, call mPresenter.getDetail and then getAlarmFlow. The detail answer lands in getData or showError, and both of those close the loading dialog. The flow answer lands in the Xutils callback inside getAlarmFlow, whose onFailure body is empty and whose onSuccess never touches the dialog. The dialog itself is opened in initEventAndData, when the views are set up, not when a load actually starts.

That gives three concrete weaknesses. First, the dialog tracks only the detail. If the detail answers first, the dialog disappears while the flow list is still empty, and if the flow answers first the dialog does not change at all. Second, failures are silent: showError only closes the dialog, and a failed flow request leaves the previous list, or nothing, in place. The only way to load again is to receive an EventAlarm or to leave and come back. Third, receive sends the accept request with no visible progress and ignores onFailure, so a network error after the user confirmed "是否接收？" looks exactly like a tap that did nothing; and since the confirmation dialog is rebuilt after every answer, a quick second tap can send the accept again before the first has returned.

What I want is one notion of "a load": both requests start together, the dialog is open while any of them is outstanding, and when the last one answers the dialog closes and, if either failed, the user is asked whether to try again. I will gather the duplicated three-line sequence from event and onLazyLoad into one loadAll method, since both places must now also do the bookkeeping. A counter of pending requests is the simplest fit: loadAll adds two, and each answer, success or failure, subtracts one through a single requestFinished(boolean failed). A failed flag collects whether anything went wrong during the load and is cleared when the counter reaches zero.

I prefer a counter to two separate booleans for "detail done" and "flow done" because loads can overlap. An EventAlarm can arrive while the lazy load is still in flight, for instance when another screen finishes handling an alarm. With a counter, the second loadAll sees pendingRequests above zero, does not open a second dialog, and simply adds two more outstanding answers; the dialog closes only after all four have come back. With booleans the second load would reset the state of the first and the dialog could close early. requestFinished also refuses to go below zero, so a stray extra answer cannot drive the count negative and keep later loads from opening the dialog.

Opening the dialog moves from initEventAndData into loadAll. That way it is shown exactly when requests go out, including reloads triggered by EventAlarm, which until now refresh silently. This is a visible difference worth stating: after a successful accept, or after another screen posts EventAlarm, the user sees the loading dialog again until the detail and flow have both been refreshed. initEventAndData instead resets the counter and the failed flag when the views are set up again; if answers from an earlier view were dropped by the presenter while the view was gone, which is probably possible, the count would otherwise stay above zero and no dialog would ever open again.

For the retry prompt I reuse RepairsTipDialog with a CallbackTwo, the same pair the accept confirmation already uses, so the prompt looks like the rest of the screen and no new dependency is needed. The prompt reads "加载失败，是否重试？"; choosing it calls loadAll again, cancelling just dismisses it. It lives in its own field so it cannot be confused with the accept dialog, and a second failure while the prompt is already up does not stack another one. A small canShowDialog check makes sure the host activity exists, is not finishing, and the fragment is still added, the same condition initEventAndData used for the loading dialog plus the cases where callbacks arrive late.

getData needs care at its early return. Today an empty body and an unbound view both just return. Under the new scheme every answer must be counted, otherwise the dialog would stay open forever. I split the two cases: when tv_level is null the view is gone, so the answer is counted as finished without failure, because offering a retry for a screen that no longer exists makes no sense; when the body is empty the detail has nothing to show, which for the user is the same as a failed load, so it counts as a failure. The final closeLoadingDialog in getData becomes requestFinished(false). showError becomes requestFinished(true); the presenter probably calls it only for the detail request in this fragment, which still has to be checked, but even if it fired for something else the counter guard keeps the count from going below zero.

In getAlarmFlow, onSuccess keeps its behaviour for the list (an empty result still leaves the previous list, a non-empty one still replaces the adapter data and applies setRvEmpty) and then counts the answer as a success. onFailure, empty today, counts it as a failure. getAlarmFlow keeps its own local map, so the shared map field is still only used for the detail request and the comment on it only needs to say loadAll is now its sole user.

For the accept, receive gets a receiving flag set before the request and cleared in both callbacks, and the tv_ok branch of onClick ignores taps while it is set. receive also returns at once if it is already running, which covers a confirmation dialog that was opened before the flag was set. While accepting, the loading dialog is shown, but only if no load is in flight, and it is closed again only under the same condition; otherwise the accept would close the dialog that belongs to a running load, or open a second one over it. On success the dialog closes before EventAlarm is posted, so loadAll starts from a count of zero and opens a fresh dialog for the refresh. The posting of EventAlarm and of EventWarningFinish with the id and "0" for a non-empty id stays exactly as it is, since other screens probably rely on both.

On accept failure, instead of doing nothing, the user is asked "接收失败，是否重试？". I put that prompt into the existing dialog field used by the accept confirmation, because it is the same action: confirming calls receive again, cancelling clears the field, and the onClick comment about reusing an existing dialog and resetting it in both callbacks stays true. If the confirmation is somehow already open, the retry prompt is not stacked on top of it.

Two examples make the difference concrete. On the first lazy load, suppose the detail returns a normal body and the flow request fails. Today the dialog closes when getData finishes, the flow failure is swallowed and the list stays empty with no hint. With the new code pendingRequests goes to 2, getData brings it to 1 and leaves the dialog open, the flow failure brings it to 0 with the failed flag set, the dialog closes and the retry prompt appears; accepting it runs both requests again.

Second, the user confirms the accept on a slow connection and the request fails. Today nothing is visible and a second tap can build a new confirmation and send the accept again. With the new code, if no load is running, the loading dialog opens, further taps on tv_ok are ignored while receiving is true, the failure closes the dialog, clears the flag and shows the accept retry prompt.

The header comment of the class still says the dialog is opened in initEventAndData and closed by getData or showError, and the comments on the shared map, showError, getAlarmFlow and receive describe behaviour that changes; all of them have to be brought in line. No signature changes: newInstance, the inject target, the bound views and the public fields stay as they are, so the activity that creates the fragment and the binding classes are unaffected. No import is needed, since RepairsTipDialog and CallbackTwo are already used.

A test should pin down that the dialog closes only after both answers in either order, that overlapping loads open a single dialog and close it after all answers, that any failure within a load yields exactly one retry prompt and a fully successful load none, that an unbound view counts without prompting, and that a second accept cannot be sent while one is in flight.

@@ -4,8 +4,10 @@
  * presenter for the detail, which returns in getData, and fetches the flow list over HTTP into the
  * list adapter. getData fills the text views and picks the action controls from alarmStatus and
  * the assigned operator. Accepting the alarm posts EventAlarm, which this fragment subscribes to,
- * so both requests run again. A loading dialog is opened in initEventAndData and closed by getData
- * or showError.
+ * so both requests run again. Every load counts its two requests: the loading dialog opens when a
+ * load starts with nothing in flight and closes once the detail and the flow have both answered.
+ * If either of them failed, the user is offered a retry of the whole load; a failed accept offers
+ * a retry of the accept.
  */
 package com.dratelix.rudez.npmarket.ui.alarm;
 
@@ -132,10 +134,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         activity = getActivity();
-        // The loading dialog is skipped when the host is already finishing.
-        if (!activity.isFinishing()) {
-            LoadingDialogUtil.creatDefault(activity).show();
-        }
+        // Fresh views start with no load in flight; answers that belonged to an earlier view and
+        // never arrived must not keep the count above zero.
+        pendingRequests = 0;
+        loadFailed = false;
         initViews();
     }
 
@@ -154,30 +156,114 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventAlarm event) {
+        loadAll();
+    }
+
+    /**
+     * Used only by loadAll; put overwrites the single id key, so repeated loads never grow the
+     * map.
+     */
+    Map<String, Object> map = new HashMap();
+
+    /**
+     * Answers still outstanding for the detail and flow requests of the running loads. The loading
+     * dialog is open while this is above zero.
+     */
+    int pendingRequests;
+    /**
+     * Set when the detail or the flow request of a running load fails; read and cleared when the
+     * last pending answer arrives.
+     */
+    boolean loadFailed;
+    /**
+     * True from sending the accept request until its answer, so a second accept is not sent while
+     * one is running.
+     */
+    boolean receiving;
+    RepairsTipDialog retryDialog;
+
+    @Override
+    protected void onLazyLoad() {
+        activity = getActivity();
+        loadAll();
+    }
+
+    /**
+     * Starts the detail and the flow request together. The loading dialog is shown only when no
+     * earlier load is still in flight, so overlapping loads share one dialog.
+     */
+    void loadAll() {
+        if (pendingRequests == 0 && canShowDialog()) {
+            LoadingDialogUtil.creatDefault(activity).show();
+        }
+        pendingRequests += 2;
         map.put("id", id);
         mPresenter.getDetail(map);
         getAlarmFlow();
     }
 
     /**
-     * Shared by event and onLazyLoad; put overwrites the single id key, so repeated loads never
-     * grow the map.
-     */
-    Map<String, Object> map = new HashMap();
-
-    @Override
-    protected void onLazyLoad() {
-        activity = getActivity();
-        map.put("id", id);
-        mPresenter.getDetail(map);
-        getAlarmFlow();
+     * Called once for every answer of the detail or the flow request, success or failure. When the
+     * last pending one arrives, the loading dialog closes and, if any of them failed, a retry is
+     * offered.
+     */
+    void requestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        LoadingDialogUtil.closeLoadingDialog();
+        if (loadFailed) {
+            loadFailed = false;
+            offerRetryLoad();
+        }
+    }
+
+    /**
+     * Asks whether to load again; an open prompt is not stacked.
+     */
+    void offerRetryLoad() {
+        if (retryDialog != null || !canShowDialog()) return;
+        retryDialog = new RepairsTipDialog(activity, "加载失败，是否重试？", new CallbackTwo() {
+            @Override
+            public void onSelected(int typeId) {
+                retryDialog = null;
+                loadAll();
+            }
+
+            @Override
+            public void onCancel(int typeId) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Dialogs are only shown while the host exists, is not finishing and still holds this
+     * fragment.
+     */
+    boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
     public void getData(String o) {
-        // Returns early on an empty body, or once the views have been unbound and tv_level is
-        // null.
-        if (MiscUtil.empty(o) || tv_level == null) return;
+        // Returns early once the views have been unbound and tv_level is null, or on an empty
+        // body, which counts as a failed detail request. Either way the answer is counted.
+        if (tv_level == null) {
+            requestFinished(false);
+            return;
+        }
+        if (MiscUtil.empty(o)) {
+            requestFinished(true);
+            return;
+        }
 
         JSONObject jsonObject = JSONObject.parseObject(o);
         SPUtils.setAlarmUrgency(activity, tv_level, jsonObject.getString("alarmLevel"));
@@ -224,7 +310,7 @@
             ll_msg.setVisibility(View.GONE);
             tv_ok.setVisibility(View.GONE);
         }
-        LoadingDialogUtil.closeLoadingDialog();
+        requestFinished(false);
     }
 
     AlarmDetailAdapter adapter;
@@ -238,17 +324,18 @@
     }
 
     /**
-     * Only closes the loading dialog; the views keep whatever they last showed.
+     * Counts as a failed detail request: the views keep whatever they last showed, and once the
+     * flow request has answered too the loading dialog closes and a retry is offered.
      */
     @Override
     public void showError(String o) {
-        LoadingDialogUtil.closeLoadingDialog();
+        requestFinished(true);
     }
 
     /**
      * Uses its own map, so the shared map field is not touched. An empty result leaves the
      * previous list in place; otherwise the array replaces the adapter data and setRvEmpty is
-     * applied to the list.
+     * applied to the list. Every answer, success or failure, is counted toward the running load.
      */
     void getAlarmFlow() {
         Map<String, Object> map = new HashMap<>();
@@ -261,10 +348,12 @@
                     adapter.setNewData(list);
                     setRvEmpty(rv_list, adapter, 211);
                 }
+                requestFinished(false);
             }
 
             @Override
             public void onFailure(String error) {
+                requestFinished(true);
             }
         });
     }
@@ -277,6 +366,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_ok:
+                // While an accept is in flight the tap is ignored.
+                if (receiving) {
+                    break;
+                }
                 // An existing dialog is reused on repeat taps. Both callbacks reset it to null, so
                 // the next tap after an answer builds a fresh one.
                 if (dialog == null) {
@@ -313,11 +406,17 @@
     RepairsTipDialog dialog;
 
     /**
-     * Sends the id as a String array with an empty remark. On success it posts EventAlarm, which
-     * makes this fragment reload, and posts EventWarningFinish with the id and "0" only when the
-     * id is non-empty. A failure is ignored.
+     * Sends the id as a String array with an empty remark, unless an accept is already running.
+     * The loading dialog is shown meanwhile when no load owns it. On success it posts EventAlarm,
+     * which makes this fragment reload, and posts EventWarningFinish with the id and "0" only when
+     * the id is non-empty. On failure the user is offered to send the accept again.
      */
     void receive() {
+        if (receiving) return;
+        receiving = true;
+        if (pendingRequests == 0 && canShowDialog()) {
+            LoadingDialogUtil.creatDefault(activity).show();
+        }
         Map<String, Object> map = new HashMap<>();
         String[] ids = {id};
         map.put("alarmIds", ids);
@@ -325,6 +424,11 @@
         HttpUtilNew.alarm_record_reveive(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                receiving = false;
+                // Closed before the reload starts, so the reload opens its own dialog.
+                if (pendingRequests == 0) {
+                    LoadingDialogUtil.closeLoadingDialog();
+                }
                 EventBus.getDefault().post(new EventAlarm());
                 if(!MiscUtil.empty(id)){
                     EventBus.getDefault().post(new EventWarningFinish(id,"0"));
@@ -333,7 +437,33 @@
 
             @Override
             public void onFailure(String error) {
+                receiving = false;
+                if (pendingRequests == 0) {
+                    LoadingDialogUtil.closeLoadingDialog();
+                }
+                offerRetryReceive();
             }
         });
     }
+
+    /**
+     * Shares the accept dialog field, since confirming it is the same action; an open accept or
+     * retry prompt is not stacked.
+     */
+    void offerRetryReceive() {
+        if (dialog != null || !canShowDialog()) return;
+        dialog = new RepairsTipDialog(activity, "接收失败，是否重试？", new CallbackTwo() {
+            @Override
+            public void onSelected(int typeId) {
+                dialog = null;
+                receive();
+            }
+
+            @Override
+            public void onCancel(int typeId) {
+                dialog = null;
+            }
+        });
+        dialog.show();
+    }
 }
